Opening a help entry feels broken. After a tap nothing shows that anything is happening until the detail arrives. A failed request is dropped without a word. Tapping twice, or tapping while the first request is still running, opens the same page twice. A detail that comes back with no content still opens an empty web page. The loading dialog shared with the list can be closed by the list request while the detail is still on its way, and the reverse.

Wanted: while a detail loads, show the loading dialog and open at most one page. Report failures the same way list failures are reported. Open nothing when there is no content to show, or when the screen is already closing. Keep the dialog up until every pending request has answered.

Today onDetail sends getHelpDetail(id) through toSubscribecaibei and does nothing else until the answer arrives. Its _onError body is empty. Its _onNext checks only model.getRetCode() == 0 and then builds the intent for BaseWebViewActivity straight from model.data.name and model.data.content. Nothing is shown while the request is in flight and nothing records that a request is running, so the click listener can start as many requests as the user has taps.

Take a concrete case. The user taps the entry whose id is 7 and, seeing no reaction, taps it again. Under the present code that gives two calls of onDetail("7"), two getHelpDetail("7") requests and two _onNext calls. Each sees retCode 0 and calls startActivity, so two identical web pages stack up and the user has to press back twice. If the network fails instead, both _onError calls do nothing. The user is left looking at the list with no hint that anything went wrong.

The list side already handles this better. requestData closes the loading dialog in both callbacks and shows ToastUtils.show(message) on failure, and onCreate shows the dialog before the first request. The natural fix is to give the detail flow the same treatment. It should show the dialog when it starts, close it when the answer comes, and toast the message on error. It also needs a rule that only one detail request runs at a time.

For that rule I keep a field, loadingDetailId, which holds the id being fetched or null when no detail request is pending. onDetail returns straight away while it is set. It also returns for an empty id, since onDetail is public and an empty id could never produce a page. A plain boolean would do the job too, but keeping the id costs nothing and documents which entry is in flight. In the example, the second tap on 7 now finds loadingDetailId equal to "7" and is ignored, so only one request and at most one page result.

The obvious alternative is to disable clicks on the adapter while loading, or to debounce clicks by time. Disabling clicks means touching adapter state from callbacks and restoring it on every path. A time window either lets a slow second request through or swallows a legitimate tap. Tying the guard to the request's own life means it clears exactly when the answer arrives, whether that answer is success or error.

The dialog is the delicate part, because there is only one and both flows use it. Today requestData's callbacks call getLoadDialogAndDismiss() unconditionally. That is harmless while only the list uses the dialog, but once onDetail shows it too, a refresh or load-more answer arriving mid-detail would hide the detail's dialog, and the reverse. So I add listLoading, set at the start of requestData and cleared in both of its callbacks. I also add dismissLoadDialogIfIdle(), which calls getLoadDialogAndDismiss() only when listLoading is false and loadingDetailId is null. Both list callbacks and the new finishDetailRequest() go through it, so whichever request answers last is the one that closes the dialog.

A reference count on the dialog was the other option. It would fall apart on the refresh and load-more paths, because onRefresh and onLoadMore call requestData without showing the dialog first, so the counts would never balance. Two flags describing which requests are pending avoid that. For the refresh and load-more paths the behaviour is what it is today when no detail is pending: the callback calls the dismiss, exactly as it does now. The only difference is that the dismiss waits if a detail is on its way.

The onCreate comment claims the dialog is dismissed by both callbacks in requestData, whatever the outcome. After the change that is only true when no detail request is pending, so I reword it. The comment in the list's _onError, which says the dialog and both pull states are closed, also needs the same qualification. The rest of that callback, refreshComplete, loadMoreComplete and the toast, stays as it is.

Inside the detail _onNext, finishDetailRequest() runs first, before any decision, so the guard and the dialog are released on every path, including early returns. After that the page opens only when all of these hold: the activity is not finishing; model is not null; getRetCode() is 0; model.data is not null; and TextUtils.isEmpty(model.data.content) is false. For the finishing check I call HelpActivity.this.isFinishing() explicitly, so it resolves to the activity and not to anything on the subscriber. This needs the android.text.TextUtils import.

That last set of conditions changes one visible behaviour, which the task asks for. Say a detail returns retCode 0 with an empty content. Today the intent still goes out with "url" set to an empty string, and the web screen opens with nothing to load. With the new lines nothing opens and the dialog simply closes. For retCode 0 with real content, the extras are the same as now: "title" is the name, "url" is the content, "from" is "detail". They are built in a small openDetail(title, content) helper so the decision in _onNext reads as one condition. Keeping those keys unchanged matters, since BaseWebViewActivity probably reads exactly those extras.

For a non-zero retCode I do not show a toast. The only text the file has to show is the message passed to _onError. I would rather not invent a user-facing string in a screen that otherwise shows only server messages. The detail's _onError now closes the dialog through finishDetailRequest() and calls ToastUtils.show(message), matching the list's error handling.

There are some edge cases. If the user leaves the screen while a detail is pending, the subscriber still fires. finishDetailRequest() then calls the dismiss, as the list callbacks already do today, and the isFinishing() check stops a page from being started behind the user's back. If a list load-more is pending when the detail returns, the dialog stays up until the list answers, which matches what the user asked for: one spinner while anything is loading. onDetail keeps its public signature and still takes the id as a String, so the click listener's ""+id call and any other caller keep working.

A test should pin down several things. Two onDetail("7") calls before any answer must produce a single getHelpDetail request. After an error answer the toast shows the message and the next tap starts a fresh request. A retCode 0 answer with empty content starts no activity, while one with content starts BaseWebViewActivity with the three extras unchanged. It should also check the dialog ordering both ways. When a detail answers while a refresh is pending, the dialog stays shown until the refresh answers. The reverse order gives the same result.

None of this touches how the list data is replaced or appended. The mCurPager check, setNewData, addData and the refreshComplete, loadMoreComplete and loadMoreEnd calls keep their order. Only the dismiss at the top of the list's _onNext becomes conditional, with listLoading cleared just before it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,16 @@
      * the adapter's data.
      */
     List<HelpModel.HelpBean> list=new ArrayList<>();
+    /**
+     * True while a list request is waiting for its answer; the shared loading dialog is kept up
+     * until it is cleared.
+     */
+    boolean listLoading;
+    /**
+     * Id of the entry whose detail is being fetched, or null when no detail request is pending.
+     * Further taps are ignored while it is set, so one tap opens at most one page.
+     */
+    String loadingDetailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
         listFriend.setAdapter(homeAdapter);
         listFriend.setEnableRefresh(false);
         // The loading dialog shown here is dismissed by both callbacks in requestData, whether the
-        // request succeeds or fails.
+        // request succeeds or fails, unless a detail request is still pending at that moment.
         getLoadDialogAndShow();
         requestData();
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,25 +91,64 @@
     }
 
     public void onDetail(String id) {
+        // Only one detail request runs at a time; taps that arrive while it is pending are
+        // ignored so a single entry is never opened twice.
+        if (loadingDetailId != null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        loadingDetailId = id;
+        getLoadDialogAndShow();
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHelpDetail(id), new SimpleSubscriber<HelpDetailModel>() {
             @Override
             protected void _onNext(HelpDetailModel model) {
-                // Only a retCode of 0 opens the page; the extras carry the detail's name as the
-                // title and its content as the url.
-                if (model.getRetCode() == 0) {
-                    Intent intent = new Intent(HelpActivity.this, BaseWebViewActivity.class);
-                    intent.putExtra("title", model.data.name);
-                    intent.putExtra("url", model.data.content);
-                    intent.putExtra("from", "detail");
-                    startActivity(intent);
+                finishDetailRequest();
+                // Only a retCode of 0 that carries content opens the page, and only while this
+                // screen is still alive to start it from.
+                if (HelpActivity.this.isFinishing() || model == null || model.getRetCode() != 0
+                        || model.data == null || TextUtils.isEmpty(model.data.content)) {
+                    return;
                 }
+                openDetail(model.data.name, model.data.content);
             }
 
             @Override
             protected void _onError(String message) {
-
+                // A failed detail request is reported the same way as a failed list request.
+                finishDetailRequest();
+                ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Clears the pending detail request and hides the loading dialog unless the list request
+     * still needs it.
+     */
+    private void finishDetailRequest() {
+        loadingDetailId = null;
+        dismissLoadDialogIfIdle();
+    }
+
+    /**
+     * Hides the shared loading dialog once neither the list request nor a detail request is
+     * waiting for an answer.
+     */
+    private void dismissLoadDialogIfIdle() {
+        if (!listLoading && loadingDetailId == null) {
+            getLoadDialogAndDismiss();
+        }
+    }
+
+    /**
+     * Starts the web page for a help entry; the extras carry the detail's name as the title and
+     * its content as the url.
+     */
+    private void openDetail(String title, String content) {
+        Intent intent = new Intent(HelpActivity.this, BaseWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", content);
+        intent.putExtra("from", "detail");
+        startActivity(intent);
     }
 
     @Override
@@ -107,11 +157,13 @@
     }
 
     public void requestData() {
+        listLoading = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHelpList(), new SimpleSubscriber<HelpModel>() {
 
             @Override
             protected void _onNext(HelpModel helpBeans) {
-                getLoadDialogAndDismiss();
+                listLoading = false;
+                dismissLoadDialogIfIdle();
 
                 if (helpBeans != null) {
                     // mCurPager chooses between replacing the data (page 0, as set by onRefresh)
@@ -131,9 +183,11 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure the dialog and both pull states are closed as well, and the error
+                // On failure the list request is over as well: the dialog is closed unless a
+                // detail request still needs it, both pull states are closed and the error
                 // message is shown as a toast.
-                getLoadDialogAndDismiss();
+                listLoading = false;
+                dismissLoadDialogIfIdle();
                 listFriend.refreshComplete();
                 listFriend.loadMoreComplete();
                 ToastUtils.show(message);
